After-answer ad decisions depend on answerAdTypes, and that list is unreliable today. Each time the ad config is delivered, its entries are appended. A reloaded config never replaces the old one, so stale entries keep winning matches. An entry with a preloading or fivnumber interval of zero makes the modulo throw, which takes down the answer screen when it asks for the ad type. Several entries for the same level can each start a load of the same ad. A fresh config should fully replace the old one, unusable intervals should never match, and each answer should trigger at most one preload.

The class keeps one shared list, answerAdTypes, and answers two questions from it on every answer. tryLoadAdForLevel walks the list and calls cacheAdConfig("is_tab_fisv", currentLevel) for every entry whose level equals the stored level and whose preloading interval divides the counter. getAnswerAdType bumps the counter, runs that preload pass, and then returns the type of the first entry whose level matches and whose fivnumber divides the counter. Otherwise it returns 0. The answer fragment shows an ad when this value is 1, so the list's contents decide directly what the user sees.

The list is only ever filled through setAnswerAdTypes, and that method calls addAll. The ad cache calls it with adConfig.answeradtype whenever it gets a config, and that probably happens more than once per process, for example after a refresh. Each delivery then stacks its entries behind the earlier ones. Because the type loop takes the first match, the oldest configuration wins forever. Suppose the first config holds a level 1 entry with fivnumber 3 and type 1, and a later config changes that entry to type 2. At counter 3 getAnswerAdType still returns 1, because the stale entry sits at index 0. The comment on setAnswerAdTypes even records this, which reads as an acknowledged gap rather than a design choice.

The second problem is arithmetic. Both loops compute correctCount % interval with no check on the interval. A config entry with preloading 0 at the current level throws ArithmeticException inside tryLoadAdForLevel. That method is called before the type loop, so getAnswerAdType throws and the answer fragment's check dies with it. A negative interval does not throw, because Java accepts a negative divisor, but it fires on the same multiples as its absolute value. Nobody configuring ads plausibly means that, so I treat zero and negative the same: such an interval never fires.

The third problem is duplicated preloading. Take two level 1 entries that both use preloading 2. At counter 4, tryLoadAdForLevel calls cacheAdConfig twice with the same id. cacheAdConfig skips when no config is cached for the id or when getCachedAd already returns something. The load started by the first call is probably asynchronous and not cached yet, so the second call most likely starts a second loadAd for the same config. The adId is fixed, so one call per answer covers everything a second call could do.

For the config problem I considered clearing the list and then calling addAll. That leaves a window in which the list is empty, and the ad cache probably delivers config off the thread that asks for the ad type. A reader in that window would see no entries, or could hit an index out of bounds as size shrinks mid-loop. I prefer to build a new list and assign it to the field in one step. The field becomes volatile so the new reference is published, and both loops read the field once into a local and iterate over that snapshot. The field keeps its name, type and public static visibility, so any other code reading answerAdTypes still compiles and still gets a List. Code that held the old list object would stop seeing updates, but replacing is exactly what is wanted here, and such code probably does not exist.

While copying, I drop null elements, so the loops never need to check for them. I also treat a null argument as an empty configuration. Today a null list makes addAll throw a NullPointerException inside the ad cache's handling. With this change it clears the ad types, so getAnswerAdType returns 0 until a real config arrives. That matches what an absent answeradtype section should mean.

For the divisibility test I add one small private helper that returns true only when the interval is positive and divides the counter. Both loops then share one rule instead of repeating the modulo expression with its own field. The rule stays private because the "is this entry due" question belongs to this class alone. Making it public would only invite callers to rely on it.

The preload loop returns right after the first matching entry calls cacheAdConfig. The type loop already stops at its first match, so the two passes now behave the same way: the earliest matching entry is the only one that counts. The counter handling in incrementPopCount, the stored keys, the random-ad percentage and cacheAdConfig itself stay as they are, because none of them is part of the problem.

Comments have to follow the behaviour. The file header states that setAnswerAdTypes must fill the list beforehand. That still holds, but it should also say that each call replaces the list and that a non-positive interval never matches. The comment on setAnswerAdTypes, which says it appends, becomes false and has to describe replacement. The field gets a short note explaining why it is swapped as a whole.

Here are the concrete outcomes. With a level 1 entry using preloading 0 and fivnumber 3 with type 1, at counter 3 the old code throws from the modulo before any type is chosen. The new code skips the preload for that entry, still matches on fivnumber, and returns 1. With the stale-then-updated config from above, the new code returns 2 at counter 3, because the second delivery replaced the first. With two level 1 entries using preloading 2, counter 4 now leads to a single cacheAdConfig call.

Tests should cover each of these. Calling setAnswerAdTypes twice must leave only the second list, in its order. A null argument must empty the list, and null elements must be dropped. Entries with a zero or negative fivnumber must never be returned, and a zero preloading must not throw. A counter that hits a multiple for two entries of the current level must still return the earlier entry's type. Getting the preload count to exactly one needs a stubbed AdManager, which probably has to be arranged through its singleton.

@@ -2,7 +2,8 @@
  * Decides which ad type to show after an answer and preloads ads for it. getAnswerAdType bumps a
  * stored counter and reads the stored level. It then preloads through tryLoadAdForLevel and
  * cacheAdConfig, and returns the type of the first entry in answerAdTypes that matches both level
- * and counter, so setAnswerAdTypes must fill that list beforehand.
+ * and counter, so setAnswerAdTypes must fill that list beforehand. Each call of setAnswerAdTypes
+ * replaces the whole list, and an entry whose interval is zero or negative never matches.
  */
 package quadetia.answer5;
 
@@ -21,7 +22,9 @@
 public class AnswerAdManager {
 
     // 得到的所有的广告类型
-    public static List<AnswerAdTypeBean> answerAdTypes = new ArrayList<>();
+    // Swapped as a whole by setAnswerAdTypes; readers take one snapshot so they never see a
+    // half-filled list.
+    public static volatile List<AnswerAdTypeBean> answerAdTypes = new ArrayList<>();
 
     /**
      * 加载广告
@@ -57,12 +60,24 @@
      * 缓存广告
      */
     public static void tryLoadAdForLevel(int currentLevel, int correctCount) {
-        for (int i = 0; i < answerAdTypes.size(); i++) {
-            if (currentLevel == answerAdTypes.get(i).level &&
-                    correctCount % answerAdTypes.get(i).preloading == 0) {
+        List<AnswerAdTypeBean> types = answerAdTypes;
+        for (int i = 0; i < types.size(); i++) {
+            AnswerAdTypeBean bean = types.get(i);
+            if (currentLevel == bean.level && isDue(correctCount, bean.preloading)) {
+                // One preload per answer is enough; further matching entries would only start
+                // duplicate loads of the same ad before the first one is cached.
                 cacheAdConfig("is_tab_fisv", currentLevel);
+                return;
             }
         }
+    }
+
+    /**
+     * Whether the counter has reached a multiple of the configured interval. A zero or negative
+     * interval never fires instead of dividing by zero.
+     */
+    private static boolean isDue(int counter, int interval) {
+        return interval > 0 && counter % interval == 0;
     }
 
     /**
@@ -74,10 +89,11 @@
         int correctCount = MmkvStore.getInt(SpKeys.onlyMoneyRightNumberKey);
         tryLoadAdForLevel(currentLevel, correctCount);
 
-        for (int i = 0; i < answerAdTypes.size(); i++) {
-            if (currentLevel == answerAdTypes.get(i).level &&
-                    correctCount % answerAdTypes.get(i).fivnumber == 0) {
-                return answerAdTypes.get(i).type;
+        List<AnswerAdTypeBean> types = answerAdTypes;
+        for (int i = 0; i < types.size(); i++) {
+            AnswerAdTypeBean bean = types.get(i);
+            if (currentLevel == bean.level && isDue(correctCount, bean.fivnumber)) {
+                return bean.type;
             }
         }
 
@@ -94,7 +110,16 @@
     }
 
     public static void setAnswerAdTypes(List<AnswerAdTypeBean> answerAdTypeBeans) {
-        // Appends instead of replacing, so earlier entries keep winning matches.
-        answerAdTypes.addAll(answerAdTypeBeans);
+        // Replaces the previous configuration, so a reloaded config does not stack behind stale
+        // entries that would keep winning matches. A null list clears the ad types.
+        List<AnswerAdTypeBean> types = new ArrayList<>();
+        if (answerAdTypeBeans != null) {
+            for (AnswerAdTypeBean bean : answerAdTypeBeans) {
+                if (bean != null) {
+                    types.add(bean);
+                }
+            }
+        }
+        answerAdTypes = types;
     }
 }
